The ice mage's auto-attack can lose its own shots. Only one bolt exists, and the recharge timer runs from launch. When the timer expires while that bolt is still flying or exploding, the attack resets and goes back to searching. A slow bolt toward a far target then vanishes without damaging or chilling the mob.

Each launched bolt should always reach its target, strike and chill it, and play its explosion. The next shot should still be allowed when the recharge ends, even if an earlier bolt is still in the air.

Two effects are visible to callers. Calling `recharge()` no longer cancels bolts that are already under way. The launch frame also stops adding an extra `deltaTime` to the recharge timer.

Today `update` runs one machine for everything. Search finds a mob. Prepared waits for the wizard animation, then launches the single `flyObject` and switches to Detected. Detected flies the bolt and, on arrival, calls `levels.strike(Test, kick, typeOfDamage)` and `setStanOrCold(true,1)`. Boom plays `bitmapRotatedArrayBoom` and then rests in Nothing.

The recharge timer is separate from this machine. It starts counting once `isRecharge` is set at launch. When `timeToRecharge >= recharge` and `active` is true, it calls `recharge()`. That call sets Search and restarts `flyObject` and `bitmapRotatedArrayBoom`, whatever the current action is. The comment above the timer says this outright: a bolt or explosion still running at that moment is reset.

So the fire rate and the lifetime of a shot compete with each other. Suppose a target sits near the edge of `radius`, or the frames run slowly, so that the flight alone takes longer than `recharge` (4.0 in accumulated `deltaTime`). The shot is then thrown away in the Detected state. The mob receives neither the `kick` of 20 `MAGIC_DAMAGE` nor the chill. The player sees the bolt disappear in mid-air, and a new search starts at once.

The real cause is that there is only one bolt. A new shot can only start by reusing, and so killing, the old one. I want each launched bolt to carry its own state: its own `FlyObject`, its own explosion animation, its own target point, the target rectangle read at launch, and its own explosion rect and matrix. The attack-level machine then only decides when to launch. It shrinks to Search, Prepared and Nothing. Prepared launches a bolt and drops straight into Nothing, which waits for the recharge. The flight and the explosion move into a small inner class with its own Free, Flying and Boom states.

I did consider a smaller way that the code almost suggests: keep the single bolt and hold the recharge back until the explosion ends. I reject it because it quietly changes the attack's cadence. The interval between shots would become recharge plus flight plus explosion, and that depends on how far the mob is. Starting the clock at launch is an intent the code states clearly, so I keep it and make the bolts independent instead.

The bolts live in a list that works as a small pool. The constructor builds `PREPARED_BOLTS` of them, which is two. That is enough for one bolt still exploding while the next one flies. When a launch finds no free bolt, a private helper creates another and adds it to the list. Each recharge launches at most one bolt, so the list only grows when a bolt's lifetime is several times the recharge, and it stays small. Every bolt shares `attackImages` and `boomImage`, so `dispose` still recycles each bitmap exactly once and needs no change.

Launching a bolt copies the chosen `Test` point into the bolt's own target and reads `levels.getPosition` once. As before, the bolt and the explosion therefore aim at where the mob was at launch. The launch also restarts the bolt's `FlyObject` and explosion, hands it the current `startRectF` through `changeStartRect`, and calls `start` with the same four coordinates as today.

Restart followed by `changeStartRect` followed by `start` is an order the present code already produces: `recharge()` restarts, then `changePosition` moves, then Prepared starts. Because of that, `start` and `changePosition` no longer need to touch any bolt. They only recentre `startRectF`, and the next launch picks it up. I would rather not push wizard moves into a bolt that is already flying. Its start belongs to the moment it was launched.

The arrival code moves into the bolt almost unchanged. It still strikes, chills, plays `ICE_AUTOATTACK_END`, centres `boomRectf` on the launch-time target rectangle, and rotates `boomMatrix` by `flyData.angle` around its centre. When the explosion's `update()` reports the end, the bolt becomes Free again instead of setting the attack to Nothing. `draw` simply asks every bolt to draw itself. A free bolt draws nothing, which matches today's rule that only flight and explosion are drawn.

The old Prepared branch ended with a nested `update()`, so the new bolt would move in the launch frame. That nested call also ran the timer block a second time. Here is what it gives for one launch frame with `deltaTime` d:

- **Old code:** the outer pass skips the timer because `isRecharge` is still false. Prepared sets it to true, and the nested pass adds d. The timer leaves the frame at d.
- **New code:** the bolt loop runs after the switch, so the freshly launched bolt still moves in that same frame. The timer block runs only once, before the launch, and the timer leaves the frame at 0.

The recharge therefore completes one frame later than before. That is the honest count, and it is the second caller-visible difference.

`recharge()` becomes just "allow the next launch": it sets Search, zeroes `timeToRecharge` and clears `isRecharge`. A caller that calls it directly no longer cancels bolts in flight. `restart()` is the full reset: it sets every bolt back to Free, restarts their animations, clears the timer and sets Search. `stopAutoAttack` and `startAutoAttack` keep their rules. Stopping cancels only Search or Prepared. `startAutoAttack` resumes only from Nothing with no pending recharge. Since Nothing now also covers "launched, waiting", the check behaves as before. Bolts are updated whether or not `active` is set, which keeps the existing promise that a bolt in flight or an explosion finishes after a stop.

Take a concrete case. The timer reaches 4.0 while the bolt is still Flying, and `active` is true. Under the present lines, the machine jumps to Search and `flyObject.restart()` discards the bolt, so the mob takes no damage and no chill. Under the new lines, the bolt keeps flying. On arrival it strikes for 20 `MAGIC_DAMAGE`, chills the mob with `setStanOrCold(true,1)` and explodes. Meanwhile the launch machine searches again and may send a second bolt from the pool.

One edge case remains. Two bolts may end up aimed at the same mob, and the first may finish it. The second then arrives at a point whose mob is gone. The current code already meets this whenever something else kills the target mid-flight, and I keep that handling as it is. How `levels` answers such a strike probably does not change.

A test should drive the attack with a stub `levels` and a controlled `deltaTime`. It should cover four cases:

- A bolt whose flight outlasts the recharge still produces exactly one strike and one chill.
- A second launch during that flight uses a different bolt without disturbing the first.
- `restart()` leaves nothing drawing.
- After `stopAutoAttack` mid-flight, the strike still happens, but no new search runs until `startAutoAttack`.

@@ -1,10 +1,11 @@
 /*
- * Fires one auto-targeting ice bolt at a nearby mob, then waits out a recharge before searching
- * again. update drives a state machine: Search asks levels for a mob within radius, and Prepared
- * waits for the wizard animation. Detected flies the FlyObject to the target, then strikes and
- * chills it, and Boom plays a rotated explosion before resting in Nothing. The recharge timer
- * starts at launch; when it expires while the attack is active, recharge() returns the machine to
- * Search. start or changePosition sets the launch point the bolt flies from.
+ * Fires auto-targeting ice bolts at nearby mobs, one per recharge. update drives a launch state
+ * machine: Search asks levels for a mob within radius, Prepared waits for the wizard animation
+ * and launches a bolt, and Nothing waits out the recharge. Each launched IceBolt then flies its
+ * own FlyObject to its target, strikes and chills it and plays a rotated explosion, independently
+ * of the launch machine. The recharge timer starts at launch; when it expires while the attack is
+ * active, recharge() returns the launch machine to Search without touching bolts still under way.
+ * start or changePosition sets the launch point the next bolt flies from.
  */
 package com.fennevo.game.Game.WizardsModule.IceMag;
 
@@ -45,7 +46,10 @@
     private float timeToRecharge = 0;
     protected float kick = 20;
     protected float speed = 4 * Scale_X_Y.scaleGame;
-    private FlyObject flyObject;
+    /**
+     * Launched bolts and finished ones kept for reuse; a bolt is free again after its explosion.
+     */
+    private ArrayList<IceBolt> bolts = new ArrayList<>();
     private PointF wizardPosition = new PointF();
     private Point mobPoint = new Point();
     /**
@@ -54,21 +58,113 @@
     private boolean active = true;
     private boolean isRecharge = false;
     private int typeOfDamage = Impacts.MAGIC_DAMAGE;
-    private BitmapRotatedArray bitmapRotatedArrayBoom;
     private Action action = Action.Search;
-    private RectF mobDislocation, startRectF = new RectF();
-    /**
-     * Copy of the target point chosen in Search, used to aim at, strike and chill the same mob.
+    private RectF startRectF = new RectF();
+    /**
+     * Copy of the target point chosen in Search, handed to the bolt launched from Prepared.
      */
     private Point Test= new Point();
 
-    private RectF boomRectf = new RectF();
-    private Matrix boomMatrix = new Matrix();
+    /**
+     * Bolts created up front, enough for one still exploding while the next one flies.
+     */
+    private static final int PREPARED_BOLTS = 2;
 
     private WizardAnimationHandler wizardAnimationHandler;
 
     private enum Action {
-        Search, Prepared, Detected, Boom, Nothing
+        Search, Prepared, Nothing
+    }
+
+    private enum BoltState {
+        Free, Flying, Boom
+    }
+
+    /**
+     * One launched ice bolt with its own flight, explosion and target, so a new shot after the
+     * recharge does not cut short a bolt or explosion that is still running.
+     */
+    private class IceBolt {
+        private FlyObject flyObject;
+        private BitmapRotatedArray bitmapRotatedArrayBoom;
+        private BoltState state = BoltState.Free;
+        /**
+         * Copy of the launch target, used to aim at, strike and chill the same mob.
+         */
+        private Point target = new Point();
+        /**
+         * Read once at launch, so the bolt and the explosion aim at where the target was then.
+         */
+        private RectF mobDislocation;
+        private RectF boomRectf = new RectF();
+        private Matrix boomMatrix = new Matrix();
+
+        IceBolt() {
+            flyObject = new FlyObject(attackImages, 4 * Scale_X_Y.scaleGame, startRectF);
+            bitmapRotatedArrayBoom = new BitmapRotatedArray(boomImage, (float) 0.07, false);
+        }
+
+        boolean isFree() {
+            return state == BoltState.Free;
+        }
+
+        void launch(Point mob) {
+            target.set(mob.x, mob.y);
+            mobDislocation = levels.getPosition(target);
+            flyObject.restart();
+            bitmapRotatedArrayBoom.restart();
+            // The bolt starts from the launch point the wizard has right now.
+            flyObject.flyData.changeStartRect(startRectF);
+            flyObject.start(mobDislocation.centerX(), mobDislocation.centerY(),
+                    startRectF.centerX(), startRectF.centerY());
+            state = BoltState.Flying;
+        }
+
+        void update() {
+            switch (state) {
+                case Flying:
+                    // flyObject.update returns true on arrival; the damage, the chill and the
+                    // explosion then apply to the mob at target.
+                    if (flyObject.update()) {
+                        state = BoltState.Boom;
+                        levels.strike(target, kick, typeOfDamage);
+                        levels.getMob(target).setStanOrCold(true,1);
+                        GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.ICE_AUTOATTACK_END);
+                        CalculateUtils.setRectInCenter( boomRectf,mobDislocation.centerX(), mobDislocation.centerY(), boomImage.get(0).getHeight(), boomImage.get(0).getWidth());
+
+                        // Moves the explosion to boomRectf's top-left corner, then rotates it by
+                        // the bolt's flight angle around its center so the blast faces the
+                        // direction of travel.
+                        boomMatrix.reset();
+                        boomMatrix.preTranslate(boomRectf.left , boomRectf.top );
+                        boomMatrix.postRotate(flyObject.flyData.angle,boomRectf.centerX() , boomRectf.centerY());
+                    }
+                    break;
+                case Boom:
+                    if (bitmapRotatedArrayBoom.update()) {
+                        // A free bolt draws nothing and waits to be launched again.
+                        state = BoltState.Free;
+                    }
+                    break;
+            }
+        }
+
+        void draw(Canvas canvas) {
+            switch (state) {
+                case Flying:
+                    flyObject.draw(canvas);
+                    break;
+                case Boom:
+                    canvas.drawBitmap(bitmapRotatedArrayBoom.getBitmap(), boomMatrix, null);
+                    break;
+            }
+        }
+
+        void reset() {
+            flyObject.restart();
+            bitmapRotatedArrayBoom.restart();
+            state = BoltState.Free;
+        }
     }
 
     public AutoAttackIceMag(Levels levels, WizardAnimationHandler wizardAnimationHandler) {
@@ -82,37 +178,37 @@
         }
         GameAudioManager.getInstance().newSound(AndroidSound.SOUNDS.ICE_AUTOATTACK_START);
         GameAudioManager.getInstance().newSound(AndroidSound.SOUNDS.ICE_AUTOATTACK_END);
-        // Gives startRectF a size before any position is known, so FlyObject can be built; start
-        // later moves it to the wizard.
+        // Gives startRectF a size before any position is known, so the bolts' FlyObjects can be
+        // built; start later moves it to the wizard and each launch hands it to its bolt.
         CalculateUtils.setRectInCenter(startRectF, 0f, 0, attackImages.get(0).getHeight(), attackImages.get(0).getWidth());
-        bitmapRotatedArrayBoom = new BitmapRotatedArray(boomImage, (float) 0.07, false);
-        flyObject = new FlyObject(attackImages, 4 * Scale_X_Y.scaleGame, startRectF);
+        for (int i = 0; i < PREPARED_BOLTS; i++) {
+            bolts.add(new IceBolt());
+        }
     }
 
 
     @Override
     protected void start(PointF pointF) {
         // The launch point is 85 scaled pixels above the given position; startRectF is recentred
-        // there and passed to the flying object.
+        // there and handed to the next bolt at its launch.
         wizardPosition.set(pointF.x, pointF.y - 85 * Scale_X_Y.scaleGame);
         CalculateUtils.setRectInCenter(startRectF, wizardPosition.x, wizardPosition.y, attackImages.get(0).getHeight(), attackImages.get(0).getWidth());
-        flyObject.flyData.changeStartRect(startRectF);
     }
 
     @Override
     protected void changePosition(PointF pointF) {
-        // Same recentring as start, used when the wizard moves.
+        // Same recentring as start, used when the wizard moves; bolts already launched keep the
+        // start they were given.
         wizardPosition.set(pointF.x, pointF.y - 85 * Scale_X_Y.scaleGame);
         CalculateUtils.setRectInCenter(startRectF, wizardPosition.x, wizardPosition.y, attackImages.get(0).getHeight(), attackImages.get(0).getWidth());
-        flyObject.flyData.changeStartRect(startRectF);
     }
 
     @Override
     public void update() {
         // Counts only after a launch. Once the time is reached it stays there until active is
         // true, so a stopped attack resumes through recharge() on the first update after
-        // startAutoAttack. recharge() sets Search whatever the current action is, so a bolt or
-        // explosion still running at that moment is reset.
+        // startAutoAttack. recharge() only returns the launch machine to Search; bolts already
+        // launched keep flying and exploding below.
         if (isRecharge) {
             if (timeToRecharge >= recharge) {
                 if (active) {
@@ -134,59 +230,30 @@
                 }
                 break;
             case Prepared:
-                // The recharge starts counting at launch. mobDislocation is read only here, so the
-                // bolt and the explosion aim at where the target was at launch.
+                // The recharge starts counting at launch; the launch machine then rests in
+                // Nothing until recharge returns it to Search.
                 if (wizardAnimationHandler.isReady()) {
-                    action = Action.Detected;
+                    action = Action.Nothing;
                     isRecharge = true;
-                    mobDislocation = levels.getPosition(Test);
                     wizardAnimationHandler.active(false);
                     //Старт полет
                     GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.ICE_AUTOATTACK_START);
-                    flyObject.start(mobDislocation.centerX(), mobDislocation.centerY(),
-                            startRectF.centerX(), startRectF.centerY());
-                    // Runs the Detected branch in the same frame so the bolt moves at once; this
-                    // nested call also adds one more deltaTime to the recharge timer.
-                    update();
+                    obtainBolt().launch(Test);
                 }
                 break;
-            case Detected:
-                // flyObject.update returns true on arrival; the damage, the chill and the
-                // explosion then apply to the mob at Test.
-                if (flyObject.update()) {
-                    action = Action.Boom;
-                    levels.strike(Test, kick, typeOfDamage);
-                    levels.getMob(Test).setStanOrCold(true,1);
-                    GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.ICE_AUTOATTACK_END);
-                    CalculateUtils.setRectInCenter( boomRectf,mobDislocation.centerX(), mobDislocation.centerY(), boomImage.get(0).getHeight(), boomImage.get(0).getWidth());
-
-                    // Moves the explosion to boomRectf's top-left corner, then rotates it by the
-                    // bolt's flight angle around its center so the blast faces the direction of
-                    // travel.
-                    boomMatrix.reset();
-                    boomMatrix.preTranslate(boomRectf.left , boomRectf.top );
-                    boomMatrix.postRotate(flyObject.flyData.angle,boomRectf.centerX() , boomRectf.centerY());
-                }
-                break;
-            case Boom:
-                if (bitmapRotatedArrayBoom.update()) {
-                    // Nothing draws nothing and waits until recharge returns the state to Search.
-                    action = Action.Nothing;
-                }
-                break;
+        }
+        // Every bolt under way moves on, a bolt launched above included, so it moves in the same
+        // frame without adding another deltaTime to the recharge timer.
+        for (IceBolt bolt : bolts) {
+            bolt.update();
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Only Detected and Boom have something to draw.
-        switch (action) {
-            case Detected:
-                flyObject.draw(canvas);
-                break;
-            case Boom:
-                canvas.drawBitmap(bitmapRotatedArrayBoom.getBitmap(), boomMatrix, null);
-                break;
+        // Only bolts in flight or exploding have something to draw.
+        for (IceBolt bolt : bolts) {
+            bolt.draw(canvas);
         }
     }
 
@@ -211,8 +278,9 @@
     @Override
     public void restart() {
         active = true;
-        flyObject.restart();
-        bitmapRotatedArrayBoom.restart();
+        for (IceBolt bolt : bolts) {
+            bolt.reset();
+        }
         timeToRecharge = 0;
         isRecharge = false;
         action = Action.Search;
@@ -220,11 +288,24 @@
 
     @Override
     public void recharge() {
+        // Bolts already launched are left to finish; only the next launch is allowed again.
         action = Action.Search;
-        flyObject.restart();
-        bitmapRotatedArrayBoom.restart();
         timeToRecharge = 0;
         isRecharge = false;
+    }
+
+    /**
+     * Returns a free bolt, creating another one when every bolt is still flying or exploding.
+     */
+    private IceBolt obtainBolt() {
+        for (IceBolt bolt : bolts) {
+            if (bolt.isFree()) {
+                return bolt;
+            }
+        }
+        IceBolt bolt = new IceBolt();
+        bolts.add(bolt);
+        return bolt;
     }
 
     @Override
